The exit rating prompt on the more-apps screen does not behave like a gate. After someone rates, the next exit tap in the same screen still shows the prompt, because the saved rating only counts once the screen is recreated. Tapping "rate now" without choosing stars saves a rating of 0. Reopening the prompt can save stars from an earlier, closed prompt that the new one never showed. If no store app is installed, a high rating crashes the screen. A rating should count as soon as it is given, and only a real choice should be saved.

Today the exit button decides between leaving and prompting from two values loaded in onCreate: exitCount, which defaults to 1, and rateDialogCount, the float stored under "ratingCount" in the "ActivityPREF" preferences. When exitCount is 1 and rateDialogCount is above zero, or when exitCount is anything else, it sends a HOME intent and kills the process. Otherwise it calls ratingDialog. The field comment already admits that rateDialogCount is not updated when the dialog saves. Within one instance, a rating the user has just given therefore does not change what exit does. The user rates, taps exit, and is asked to rate again.

That is the central gap, and it is not the only one in the flow. The rateNow handler writes ratingBarCount to preferences unconditionally. The existing comment says that if the bar is never moved, 0 is stored. Storing 0 is useless: the exit check treats it as "not rated", yet the user has pressed the rate button and the dialog has closed. The prompt then simply comes back on the next exit with no feedback.

The third problem is subtler. ratingBarCount is an instance field that only the bar's change listener writes. ratingDialog builds a brand new Dialog on every call, but it never resets that field. Say the user opens the prompt, drags to 3 stars, and closes it with the X, which saves nothing. They tap exit again and get a fresh dialog with an empty bar. If they tap "rate now" without touching the bar, the present code stores 3 under "ratingCount". The user never chose that in the dialog they were looking at. And because rateDialogCount is still 0 in this instance, exit prompts again anyway.

Fourth, the ≥4 branch calls startActivity with a market: URI. When no installed app handles that URI, startActivity throws ActivityNotFoundException. This happens after commit has already run, so the rating is saved but the activity crashes on the user's way to the store. Nothing catches it.

I want one consistent rule for the flow. The prompt is due only while exitCount is 1 and no rating above zero has been stored or given in this instance. A submit saves only a real choice, and that choice takes effect immediately. So rateNow first checks ratingBarCount. If it is 0 or less, it shows a short toast asking for a rating, saves nothing and leaves the dialog open. If it is above zero, it captures the value in a local, writes it with editor.putFloat and commit exactly as before, and copies it into rateDialogCount. Then it dismisses the dialog and, for 4 or more, opens the store page. The stored key and its float format stay the same, so ratings saved by earlier runs keep working. A stored 3 still means "rated" at the next onCreate.

I considered making "rate now" exit the app directly after saving, since the user reached the dialog from the exit button. I am not doing that. For ratings of 4 and up the store page opens, and killing the process right after startActivity would race with it. It would also change what the dialog does beyond the stated problem. Keeping rateDialogCount in step is the smaller and more predictable fix. The user sees the dialog close, and the next exit tap goes home.

The exit decision and the go-home-and-kill sequence are written out twice in the listener, once per branch. I am folding the condition into shouldAskForRating and the sequence into exitToHome, so the listener reads as prompt-or-leave. The condition becomes exitCount == 1 && rateDialogCount <= 0. It yields ratingDialog in exactly the cases the old nested ifs did for every real float. For exitCount 2 it goes home whatever the rating; for exitCount 1 with 0 stored it prompts; for exitCount 1 with 4.5 stored it goes home. The HOME intent, its category and flags, and the killProcess call stay exactly as they are.

For the stale bar value, ratingDialog now sets ratingBarCount to 0 before building the dialog. That matches the empty bar a fresh layout shows. The repro above then gives a toast and stores nothing, instead of silently storing 3.

Since a new Dialog is built on every call, I also keep the open one in a new ratingAlert field. ratingDialog returns early if ratingAlert is showing, so two quick exit taps cannot stack two prompts, each with its own bar racing to write the shared ratingBarCount. An OnDismissListener clears the field, but only when it still points at the dismissing dialog. onDestroy dismisses a dialog that is still showing, so a configuration change or finish while the prompt is up does not leak its window. This needs DialogInterface imported.

The store launch from the rating dialog moves into openOwnStorePage. It builds the same market: intent for the same package, calls startActivity inside a try, and on ActivityNotFoundException shows a toast instead of crashing. Because the rating is already committed and rateDialogCount updated before the call, a device with no store app still ends up rated, and exit behaves accordingly. The six promoted-app tiles have the same unguarded startActivity. They are not part of the exit-rating flow, though, so I am leaving them for a separate change rather than widening this one.

Two worked examples under the new lines. First run, exitCount 1, nothing stored: exit opens the prompt. The user taps "rate now" untouched and gets a toast; nothing is stored and the dialog stays. They pick 2 and tap again: 2 is committed, rateDialogCount becomes 2, the dialog closes, and the next exit tap goes home. Under the present lines, the first tap would have stored 0 and closed. The second attempt would have stored 2 and still prompted on the next exit. Second example: the user picks 4.5 on a device without a store app. Today that commits 4.5 and crashes. Now it commits 4.5, sets rateDialogCount to 4.5, closes the dialog and shows a toast.

Comments have to follow. The header describes exits going home only "from a later instance", and the ratingBarCount/rateDialogCount comment says the saved rating is not reflected. Both become false and get rewritten. The example inside the exit listener and the long comment in rateNow about storing 0 are replaced. The closeDialog comment stays true: closing still saves nothing, so the prompt returns on the next exit. onBackPressed and the cancel button are untouched. The existing test that starts the activity and calls onBackPressed is unaffected, since nothing in onCreate's setup or the back handling changes.

A test should pin these behaviours down. With exitCount 1 and nothing stored, exit shows the dialog. "Rate now" with an untouched bar leaves "ratingCount" absent and the dialog showing. Setting the bar to 3 and submitting stores 3.0, and a following exit click starts the HOME intent without a second dialog. After moving the bar, closing with the X and reopening, an untouched submit stores nothing. Calling ratingDialog twice in a row leaves a single showing dialog.

@@ -2,15 +2,17 @@
  * Shows image buttons that open other apps' store pages, plus cancel and exit buttons, with exit
  * gated by a rating prompt. onCreate loads exitCount and the stored rating from the "ActivityPREF"
  * preferences, and the exit listener uses them to choose between leaving the app and calling
- * ratingDialog. ratingDialog writes the chosen rating back, so once a rating above zero is stored,
- * exits from a later instance of this activity go straight home. The back key only shows a toast,
- * leaving exit as the way out.
+ * ratingDialog. ratingDialog writes the chosen rating back and only accepts a rating above zero,
+ * so once one is saved, exits from this or any later instance of this activity go straight home.
+ * The back key only shows a toast, leaving exit as the way out.
  */
 package scanner.barcode.qrcode.scan.qrcodescanner.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -67,9 +69,9 @@
     ImageView app1, app2, app3;
     Intent i3, i4, i5, i6;
     /**
-     * ratingBarCount follows the bar while the dialog is open; rateDialogCount is the rating
-     * loaded at onCreate and is not updated when the dialog saves, so within one instance a saved
-     * rating does not change what exit does.
+     * ratingBarCount follows the bar of the dialog currently open and starts at 0 for every new
+     * dialog; rateDialogCount is the rating loaded at onCreate and is kept in step with every
+     * rating the dialog saves, so a rating given here changes what exit does right away.
      */
     private float ratingBarCount, rateDialogCount;
     /**
@@ -85,6 +87,11 @@
     RelativeLayout rate,share,more;
     private TextView rateNow;
     private RatingBar ratingBar;
+    /**
+     * The rating dialog while it is showing, or null; used so only one prompt is open at a time
+     * and so it can be dismissed when the activity goes away.
+     */
+    private Dialog ratingAlert;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,32 +130,18 @@
         App9.setAnimation(zoomin);
         App14.setAnimation(zoomin);
 
-        // With a rating stored this goes to the home screen and kills the process; with none it shows
-        // the rating dialog instead
+        // With a rating stored or given here, or exitCount anything but 1, this goes to the home
+        // screen and kills the process; otherwise it shows the rating dialog instead
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Example: on first run exitCount is 1 and the stored rating 0, so ratingDialog
-                // opens; after a rating of 3 is saved and the activity is recreated,
-                // rateDialogCount is 3 and exit goes home.
-                if (exitCount == 1) {
-                    if (rateDialogCount > 0) {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        android.os.Process.killProcess(android.os.Process.myPid());
-
-                    } else {
-                        ratingDialog();
-                    }
+                // opens; once a rating of 3 is saved, rateDialogCount is 3 and the next exit goes
+                // home, in this instance or in a recreated one.
+                if (shouldAskForRating()) {
+                    ratingDialog();
                 } else {
-                    // Same go-home-and-kill path as above, taken when exitCount is anything but 1.
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    exitToHome();
                 }
             }
         });
@@ -222,6 +215,48 @@
         return false;
     }
 
+    /**
+     * The rating prompt is due only while exitCount is 1 and no rating above zero has been stored
+     * or saved in this instance.
+     */
+    private boolean shouldAskForRating() {
+        return exitCount == 1 && rateDialogCount <= 0;
+    }
+
+    /**
+     * Sends the user to the home screen and kills the process.
+     */
+    private void exitToHome() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Opens this app's store page; when no installed app can show it, a toast says so instead of
+     * the activity crashing.
+     */
+    private void openOwnStorePage() {
+        Intent i4 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s", "scanner.barcode.qrcode.scan.qrcodescanner")));
+        try {
+            startActivity(i4);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rating dialog still showing when the activity goes away would leak its window.
+        if (ratingAlert != null && ratingAlert.isShowing()) {
+            ratingAlert.dismiss();
+        }
+        ratingAlert = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Swallows the back key: super is not called, so the activity stays and the user is
@@ -232,11 +267,17 @@
     }
 
     /**
-     * Builds a new dialog on every call, so rateNow, closeDialog and ratingBar are reassigned to
-     * the newest dialog's views.
+     * Builds a new dialog unless one is already showing, so a second exit tap cannot stack a
+     * second prompt; rateNow, closeDialog and ratingBar are reassigned to the newest dialog's
+     * views and ratingBarCount starts again at 0 to match its empty bar.
      */
     private void ratingDialog() {
+        if (ratingAlert != null && ratingAlert.isShowing()) {
+            return;
+        }
+        ratingBarCount = 0;
         final Dialog alertbox = new Dialog(this);
+        ratingAlert = alertbox;
         alertbox.setContentView(R.layout.custom_rating_diaolog);
         rateNow = alertbox.findViewById(R.id.rate_now_click);
         closeDialog = alertbox.findViewById(R.id.close_rate_dialog);
@@ -258,21 +299,22 @@
         rateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A rating of 4 or more also opens this app's store page; below that only the
-                // rating is saved. Either way commit writes it synchronously before dismissing:
-                // 4.5 stores 4.5 and opens the store, 2 stores 2 and just closes. If the bar is
-                // never moved in this activity instance, ratingBarCount is 0 and 0 is stored.
-                if (ratingBarCount >= 4) {
-                    editor.putFloat("ratingCount", ratingBarCount);
-                    editor.commit();
-                    Intent i4 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s", "scanner.barcode.qrcode.scan.qrcodescanner")));
-                    startActivity(i4);
-                    alertbox.dismiss();
-
-                } else {
-                    editor.putFloat("ratingCount", ratingBarCount);
-                    editor.commit();
-                    alertbox.dismiss();
+                // Nothing is saved until the bar of this dialog is moved above zero; the dialog
+                // stays open and asks for a rating instead, so an empty submit stores nothing.
+                final float rating = ratingBarCount;
+                if (rating <= 0) {
+                    Toast.makeText(MoreApps.this, "Please choose a rating first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // commit writes the rating synchronously and rateDialogCount takes the same value,
+                // so the next exit goes home. A rating of 4 or more also opens this app's store
+                // page: 4.5 stores 4.5 and opens the store, 2 stores 2 and just closes.
+                editor.putFloat("ratingCount", rating);
+                editor.commit();
+                rateDialogCount = rating;
+                alertbox.dismiss();
+                if (rating >= 4) {
+                    openOwnStorePage();
                 }
             }
         });
@@ -285,6 +327,16 @@
                 alertbox.dismiss();
             }
         });
+        // Forget the dialog once it is gone, however it was closed, so the next exit can open a
+        // fresh one.
+        alertbox.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (ratingAlert == alertbox) {
+                    ratingAlert = null;
+                }
+            }
+        });
         alertbox.show();
 
     }
